The optional-info step of sign-up forgets the feeling the member sets there. The feeling line is always reset to the fixed default text when the screen is built, so after a rotation or any other recreation a successful feeling update disappears from view. The confirm result also carries nothing, so whatever opens this step cannot learn what the member chose. Confirm can also be pressed while an update is still running. The feeling set here should survive recreation and be handed back with the confirm result. The screen should not finish while an update is still pending.

Today the screen builds its content in onCreate. It loads the profile image through ImageGetter, sets the nickname, and then always calls setText(R.string.go) on the feeling view, with centre-vertical gravity. There is a private bindMember that does exactly the same work for a given Member, and its own comment says the feeling line is the fixed string rather than the member's value. onCreate repeats that binding inline instead of calling it. Whatever the member does in the feeling dialog (id 4), the next run of onCreate paints R.string.go again.

The feeling update listener receives prepareFeelingUpdate, onFeelingUpdate(String newFeeling) and onFeelingUpdateFail(Throwable). Only the failure does anything, by showing a confirm dialog. The new feeling passed to onFeelingUpdate is thrown away. The PPPlayerInfo view probably shows the new text itself after a successful update. But nothing in this class keeps it, so a configuration change that recreates the activity loses it. Nothing is written in onSaveInstanceState either.

The confirm button calls setResult(RESULT_OK) and finishes. The result has no data. The step belongs to the membership flow (the controller registers it as OptionalInfo with request code 7109), so whatever handles that result gets only the code and cannot tell whether a feeling was set, or which one. Back is swallowed on purpose, so confirm is the only exit. That makes the confirm result the natural place to report what the step produced.

The plan is to keep one piece of state, chosenFeeling, holding the last feeling that was saved successfully. It is null while nothing has been set, and then the fixed R.string.go text stays in place. A small showFeeling helper writes either the remembered text or R.string.go into the feeling view and sets the gravity. bindMember calls it in place of the hard-coded pair of lines. onCreate then calls bindMember(PPCore.getInstance().getLoginMember()) instead of duplicating the body, so there is one place that decides what the feeling line shows. Keeping the duplicate and patching both copies would leave the two paths free to drift apart, which is exactly the awkwardness the duplicate already invites.

chosenFeeling is saved under a private bundle key in onSaveInstanceState and read back in onCreate, right after super.onCreate, when savedInstanceState is non-null. It has to be read before bindMember runs, because bindMember calls showFeeling. I restore it at the top of onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the view would first show R.string.go and then need a second repaint.

In onFeelingUpdate the new value is stored and shown. A null or whitespace-only string is treated as "no feeling", so chosenFeeling goes back to null and the default text returns. That avoids a blank feeling line and an empty extra that a caller would have to special-case. A failure leaves chosenFeeling untouched, so the last good value stays both on screen and in the result. The existing failure dialog is kept exactly as it is, with the same string and the same no-op button.

For the result I add a public extra key, EXTRA_FEELING. Callers must read it by that name, so it has to be public and stable. On confirm, if chosenFeeling is non-null, a fresh Intent carries it and goes to setResult(RESULT_OK, result). Otherwise the old setResult(RESULT_OK) call is kept as it is. A caller that never looks at the data sees the same result code as before. A caller that reads data from a step where no feeling was set still gets null data, just as today. Only the case where a feeling was actually saved gains something. The sign-up flow test that opens PPOptionalInfo through the controller keeps working unchanged, and a new case could assert the extra.

The pending-update problem comes from the same gap. Between prepareFeelingUpdate and either outcome, confirm can be pressed, and the step would finish while the update is still in flight. Its outcome could then never reach the result. I disable confirmButton in prepareFeelingUpdate and enable it again in both onFeelingUpdate and onFeelingUpdateFail. Since back does nothing, it matters that every path re-enables the button, or the member would be stuck. Both callbacks do. If the activity is recreated in the middle of an update, the new instance builds a fresh, enabled button. Whether the pending callback reaches the new listener depends on PPPlayerInfo, which probably rebinds through setContext in onResume. That still has to be checked, but the worst case is only a lost update, not a blocked screen.

An example with the present lines: the member opens the feeling dialog, enters "Ready", the update succeeds, and the device rotates. onCreate runs again and the feeling line shows R.string.go. Pressing confirm gives RESULT_OK with null data. With the new lines, "Ready" is saved in the bundle, restored before bindMember, and shown by showFeeling. Confirm gives RESULT_OK with an Intent whose EXTRA_FEELING is "Ready".

A second example: the member submits "   ". Today the callback ignores it and the view shows whatever PPPlayerInfo paints. With the change, chosenFeeling becomes null, the line shows R.string.go, and confirm returns plain RESULT_OK with no data. If a later update fails after "Ready" was saved, the failure dialog appears, the button becomes usable again, and confirm still returns "Ready".

I leave the profile image upload path in onActivityResult alone. It has nothing to do with the feeling. The dialog ids 1 and 4 and onPrepareDialog stay as they are too, because the feeling dialog is still prepared by the player view. onResume still only calls setContext.

Several comments become false and have to change. The class header says a fixed feeling text is shown and that confirm simply finishes with RESULT_OK. The bindMember comment says the line is always R.string.go. The listener comment says start and success need no action. Each is rewritten to describe the remembered feeling, the extra, and the button being held back during an update. The comment above the member binding in onCreate loses the remark about the inline copy, since that copy is gone.

A test should pin down four things. With no update, confirm returns RESULT_OK and null data. After a successful update, the extra equals the new text and survives a recreate. A whitespace update clears it. Confirm is disabled between prepareFeelingUpdate and either callback, and enabled again after a failure.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in member's profile image, nickname and a fixed feeling text in a PPPlayerInfo
- * view, with dialogs for editing the profile (id 1) and the feeling (id 4). The image loads
- * asynchronously through ImageGetter. An image returned from a capture request is uploaded as the
- * new profile image; an expired token leads to the exit confirmation, and other errors show an
- * error dialog. Confirm finishes with RESULT_OK, and back is ignored.
+ * Shows the logged-in member's profile image, nickname and feeling in a PPPlayerInfo view, with
+ * dialogs for editing the profile (id 1) and the feeling (id 4). The feeling line shows a fixed
+ * text until the member saves a feeling here; that feeling survives recreation of the activity.
+ * The image loads asynchronously through ImageGetter. An image returned from a capture request is
+ * uploaded as the new profile image; an expired token leads to the exit confirmation, and other
+ * errors show an error dialog. Confirm finishes with RESULT_OK, carrying a saved feeling as
+ * EXTRA_FEELING, and is held back while a feeling update runs; back is ignored.
  */
 package com.brareno.ui.dialog.login;
 
@@ -37,9 +39,19 @@
     final int errorDialogId = 933;
 
     /**
+     * Result extra holding the feeling the member saved in this step. Present only when a feeling
+     * update succeeded; without one the result carries no data.
+     */
+    public static final String EXTRA_FEELING = "com.brareno.ui.dialog.login.PPOptionalInfo.feeling";
+    private static final String STATE_FEELING = "chosenFeeling";
+
+    /** The last feeling saved successfully, or null while the fixed R.string.go text is shown. */
+    String chosenFeeling;
+
+    /**
      * Fills the view from the given member: the image arrives later through the callback, the
-     * nickname is set at once, and the feeling line is the fixed string R.string.go rather than
-     * the member's own value.
+     * nickname is set at once, and the feeling line shows the feeling saved in this step, or the
+     * fixed string R.string.go while none has been saved.
      */
     private void bindMember(Member member) {
         ImageGetter.getImage(new ImageCallbackAdapter() {
@@ -48,8 +60,19 @@
             }
         }, member.getProfileImgUrl(), true);
         playerInfoView.getNick().setText(member.getNickname());
-
-        playerInfoView.getFeeling().setText(R.string.go);
+        showFeeling();
+    }
+
+    /**
+     * Shows the feeling saved in this step, or the fixed R.string.go text while none has been saved.
+     */
+    private void showFeeling() {
+        if (chosenFeeling != null) {
+            playerInfoView.getFeeling().setText(chosenFeeling);
+        }
+        else {
+            playerInfoView.getFeeling().setText(R.string.go);
+        }
         playerInfoView.getFeeling().setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -106,11 +129,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the member is bound, so the feeling line shows it at once.
+        if (savedInstanceState != null) {
+            chosenFeeling = savedInstanceState.getString(STATE_FEELING);
+        }
+
         confirmButton = (Button) findViewById(R.id.cl);
         confirmButton.setText(R.string.ep);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                if (chosenFeeling != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_FEELING, chosenFeeling);
+                    setResult(RESULT_OK, result);
+                }
+                else {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
@@ -120,19 +155,31 @@
         // Set again in onResume, so the view always holds the current activity.
         playerInfoView.setContext(this);
         playerInfoView.setUsingDialog();
-        // Start and success of a feeling update need no action here; only a failure is reported,
-        // with a confirm dialog whose button does nothing more than close it.
+        // While a feeling update runs, confirm is held back so the step cannot finish with the
+        // outcome still unknown. A success is remembered and shown, an empty one restoring the
+        // fixed text; a failure keeps the previous feeling and is reported with a confirm dialog
+        // whose button does nothing more than close it.
         playerInfoView.setFeelingUpdateListener(new PPPlayerInfo.PlayerFeelingUpdateListener() {
             @Override
             public void prepareFeelingUpdate() {
+                confirmButton.setEnabled(false);
             }
 
             @Override
             public void onFeelingUpdate(String newFeeling) {
+                confirmButton.setEnabled(true);
+                if (newFeeling == null || newFeeling.trim().length() == 0) {
+                    chosenFeeling = null;
+                }
+                else {
+                    chosenFeeling = newFeeling;
+                }
+                showFeeling();
             }
 
             @Override
             public void onFeelingUpdateFail(Throwable t) {
+                confirmButton.setEnabled(true);
                 UIHelper.showConfirmDialog(PPOptionalInfo.this, getString(R.string.bg), false,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -142,17 +189,8 @@
             }
         });
 
-        // Requires a logged-in member; the same binding as bindMember is done inline.
-        Member currentMember = PPCore.getInstance().getLoginMember();
-        ImageGetter.getImage(new ImageCallbackAdapter() {
-            public void onLoad(Bitmap bitmap) {
-                playerInfoView.getImage().setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
-        }, currentMember.getProfileImgUrl(), true);
-        playerInfoView.getNick().setText(currentMember.getNickname());
-
-        playerInfoView.getFeeling().setText(R.string.go);
-        playerInfoView.getFeeling().setGravity(Gravity.CENTER_VERTICAL);
+        // Requires a logged-in member.
+        bindMember(PPCore.getInstance().getLoginMember());
     }
 
     /**
@@ -185,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEELING, chosenFeeling);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
